Menus and undo managers query the undo and redo names of an edit far more often than edits are made. Every such call allocates a fresh empty argument array just to say "no arguments". That garbage should go, and the text returned must stay exactly the same.

Both `getRedoPresentationName` and `getUndoPresentationName` build their result from `Messages.getMessage(Locale.getDefault(), key, new Object[0])`. The non-empty branch then appends a space and the presentation name. Each call creates a new zero-length `Object[]` purely to tell the message lookup that nothing is substituted. These getters sit on a hot path. An undo manager asks the most recent edit for its names, and the UI probably re-reads those names every time it refreshes the undo and redo actions. So each refresh produces throwaway arrays for no purpose.

A zero-length array has no elements to change, so one instance can be shared by every call and every thread. I want a single `private static final Object[]` constant in the class, passed wherever `new Object[0]` is passed today. I considered holding on to the looked-up prefix strings as well. That would go stale if the default locale changes, because the lookup reads `Locale.getDefault()` on every call. Sharing the empty array is the safe part of the cost to remove, and the lookup stays exactly as it is.

The argument is accepted the same way whether `getMessage` declares an array or varargs, since a reference to an `Object[]` is passed in both cases. The branch on `"".equals(name)` is not touched, and neither is the order of prefix, space and name. The comments stay true: the undo comment still says the message is formatted with no arguments. All four calls, two per method, have to use the shared constant so that neither branch allocates.

For an edit built as `new NamedUndoableStateEdit(value, "Typing")`, the undo name today is the `undomgr.undoname` text, a space and `Typing`. After the change it is the same string, without the array allocation. An edit with an empty name still returns the plain `undomgr.redo` or `undomgr.undo` text, with no trailing space. A test should assert these exact strings for both a named and an empty-named edit, so that they stay identical.

@@ -17,6 +17,12 @@
    * value.
    */
   private static final long serialVersionUID = -3796317232948057806L;
+
+  /**
+   * Shared empty argument list for the message lookups, so the presentation name getters do not
+   * allocate a new array on every call.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
 
   public NamedUndoableStateEdit(StateEditable object) {
     super(object);
@@ -40,9 +46,9 @@
     // name gives the plain "undomgr.redo" text, with no trailing space.
     String name = getPresentationName();
     if (!"".equals(name)) {
-      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.redoname", new Object[0]) + " " + name;//$NON-NLS-1$ //$NON-NLS-2$
+      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.redoname", NO_ARGS) + " " + name;//$NON-NLS-1$ //$NON-NLS-2$
     } else {
-      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.redo", new Object[0]);//$NON-NLS-1$
+      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.redo", NO_ARGS);//$NON-NLS-1$
     }
     return rtnStr;
   }
@@ -61,9 +67,9 @@
     // arguments, so the name is appended after it rather than placed inside it.
     String name = getPresentationName();
     if (!"".equals(name)) {
-      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.undoname", new Object[0]) + " " + name;//$NON-NLS-1$ //$NON-NLS-2$
+      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.undoname", NO_ARGS) + " " + name;//$NON-NLS-1$ //$NON-NLS-2$
     } else {
-      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.undo", new Object[0]);//$NON-NLS-1$
+      rtnStr = Messages.getMessage(Locale.getDefault(), "undomgr.undo", NO_ARGS);//$NON-NLS-1$
     }
     return rtnStr;
   }
